The command-line tests only ever use one encryption key, so nothing shows that the output actually depends on the key. They would not notice, for example, a key being ignored in favour of a fixed one. The mode and key-length checks are also only exercised in property mode. I want cases that pin down key dependence for both property values and policy files, and that show policy mode rejects a bad mode, a bad key and surplus arguments with the same messages.

The test class drives the tool through `ModelParserFactory`. `propertyRoundTrip` encrypts "hello world" with `KEY`, checks that the result differs from the input, and decrypts it back. `policyFileRoundTrip` does the same for a small XML file. Every one of these runs uses the single constant `KEY`. A tool that ignored the supplied key, or replaced it with a built-in value, would pass both tests. The round trip only proves that encrypt and decrypt agree with each other, not that the key takes part.

`argumentErrors` checks the wrong-mode message and the 15-character key message only with "property" as the first argument. The only policy-mode case there is the short argument count "Wrong amount of arguments.". Policy mode probably shares the same validators. Still, nothing here fixes that, and a policy-specific parser could drift to a different message or skip the key check without any test failing.

I want a new test that encrypts the same plaintext under `KEY` and under a second valid 16-character key, "fedcba9876543210". For the property value "hello world" it asserts that the two encrypted strings differ. Today nothing compares them. It also checks that each string decrypts back to "hello world" with its own key, which keeps the test meaningful even if the tool used a random IV.

For policy files, the same in.xml is encrypted once per key into two output files. `FileUtils.contentEquals` on those files must be false. I considered asserting that decrypting with the wrong key fails. I don't know what the tool throws in that case, since it is probably a padding failure from the cipher rather than an `InvalidArgumentsToolException`, so asserting it would guess at behaviour. Comparing outputs only relies on what the tool visibly does.

In `argumentErrors` I want three policy-mode cases, each with both paths present so the argument count is right:
- "Decrypt" as the mode must give "Invalid encryption mode 'Decrypt', possible values are 'encrypt' and 'decrypt'.".
- The 17-character key "0123456789abcdefg" must give "Encryption key '0123456789abcdefg' is invalid, it must be 16 characters long.". This also covers a too-long key, where only a too-short one is tested today.
- Six arguments ("policy", "encrypt", KEY, "in.xml", "out.enc", "extra") must start with "Wrong amount of arguments.", mirroring the existing property-mode extra-argument case.

The input paths do not exist. The mode and key checks probably run before any file is touched, as the existing short-argument policy case suggests, but that order still has to be confirmed when the test is run. No existing assertion is loosened or removed.

@@ -67,6 +67,27 @@
   }
 
   @Test
+  public void encryptionDependsOnKey() throws Exception {
+    String otherKey = "fedcba9876543210";
+    String withKey = runAndCapture("property", "encrypt", KEY, "hello world");
+    String withOtherKey = runAndCapture("property", "encrypt", otherKey, "hello world");
+    // The same value under two keys must not give the same encrypted text.
+    assertNotEquals(withKey, withOtherKey);
+    // Each encrypted text decrypts back only through the key that produced it.
+    assertEquals("hello world", runAndCapture("property", "decrypt", KEY, withKey));
+    assertEquals("hello world", runAndCapture("property", "decrypt", otherKey, withOtherKey));
+
+    File in = folder.newFile("in.xml");
+    File first = new File(folder.getRoot(), "first.enc");
+    File second = new File(folder.getRoot(), "second.enc");
+    FileUtils.writeStringToFile(in, "<policy id=\"1\">\n  <secret/>\n</policy>\n", "UTF-8");
+    run("policy", "encrypt", KEY, in.getPath(), first.getPath());
+    run("policy", "encrypt", otherKey, in.getPath(), second.getPath());
+    // The same policy file under two keys must give different encrypted files.
+    assertTrue(!FileUtils.contentEquals(first, second));
+  }
+
+  @Test
   public void policyFileRoundTrip() throws Exception {
     File in = folder.newFile("in.xml");
     File encrypted = new File(folder.getRoot(), "out.enc");
@@ -95,6 +116,12 @@
     assertTrue(errorOf("property", "encrypt", KEY, "v", "extra").startsWith("Wrong amount of arguments."));
     // With no arguments at all, the error carries the usage text.
     assertTrue(errorOf().startsWith("Usage:\n\tjava -jar gateway-encryption-tool.jar policy"));
+    // Policy mode applies the same mode and key checks as property mode; a too-long key is rejected too.
+    assertEquals("Invalid encryption mode 'Decrypt', possible values are 'encrypt' and 'decrypt'.",
+                 errorOf("policy", "Decrypt", KEY, "in.xml", "out.enc"));
+    assertEquals("Encryption key '0123456789abcdefg' is invalid, it must be 16 characters long.",
+                 errorOf("policy", "encrypt", "0123456789abcdefg", "in.xml", "out.enc"));
+    assertTrue(errorOf("policy", "encrypt", KEY, "in.xml", "out.enc", "extra").startsWith("Wrong amount of arguments."));
   }
 
 }
